On the after-sale application list every refund order always shows all of its commodities. The inner list does not scroll by itself, so an order with many items takes up a long stretch of the screen, and the user has to scroll past all of it to reach the next order.

Let the user fold an order's commodities away by tapping its order number or time, and bring them back the same way. A small arrow beside the time should show which state the order is in. Orders start unfolded, and a folded order must stay folded while the list is scrolled.

Binding a row today fills in the order number and the creation time and then goes straight on to the commodities, with a fresh layout manager each time. Nothing in between asks whether the user wants to see them. The header comment says vertical scrolling is turned off for the nested list, which is sensible for gestures but means the row has to be as tall as its contents. An order with twelve commodities is therefore twelve item rows high, and there is no way to make it shorter.

What I want is one piece of state per order, folded or not, and a tap that flips it. The state cannot live in the row views, because rows are reused; the existing comment about a reused row keeping the previous order's commodities already points at that. Position is a poor key as well, since it would attach the fold to whichever order ends up there after the data changes. The order number identifies the order, so I keep a set of folded order numbers in the adapter. An empty set means everything is shown, which matches what users see now.

The shared holder is the trap here. There is a single ViewHeadler for all rows, and its comment says it only ever refers to the row being bound. That is fine while everything happens during setItem, but a click arrives later, when the holder points at whichever row was bound last. With orders A, B and C bound in that order, a tap on A that went through the shared holder would hide the commodities of C. So the holder has to belong to one bind: setItem creates its own, and the click listener captures that one. The cost is one small object per bind, next to a layout manager that is already created each time.

I considered storing the holder as a tag on the row view, which is the usual pattern. The base class may already use the tag for its own recycling, though, and I would have to check that first. A local holder avoids the question. I also considered asking the outer list to rebind everything after a tap, but that would rebuild every visible order to change one. Updating just the tapped row is enough, because changing the nested list's visibility requests a new layout on its own.

The part that shows the commodities therefore moves into its own method, called from setItem and from the listener. It first reads the fold state and sets the arrow on the time text, pointing down when folded and up when open. If the order is folded, it hides the nested list, takes its adapter away and returns. Otherwise it makes the list visible again and continues with the same building code as before. Setting the visibility in both branches matters: a view hidden for a folded order can be reused for an open one, and it would stay hidden if only the folded branch touched it.

Take order "1001" with three commodities. Under the present lines a tap on its number does nothing in this adapter, and the three items are shown on every bind. Under the new lines the first tap finds that "1001" is not in the set, adds it, and the items disappear with the arrow pointing down. Scrolling away and back binds the row again, the set still contains "1001", and it stays folded. A second tap removes the number, and the three items return.

The arrows are the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable that the time text might have in its layout; I expect there is none, but the layout should be checked. The two texts also become clickable, so a tap on them no longer reaches a click handler on the whole row, if the screen has one. Taps elsewhere in the row are left alone.

The constructor keeps its signature, so AfterSaleApplicationFragment, which passes its activity, the order list and the row layout, needs no change. The fold state lasts as long as the adapter object does. If the fragment creates a new adapter on reload, all orders open again, which seems acceptable to me.

A test should bind two orders, tap the number of the first and check that only its nested list is hidden, which pins down the holder problem. It should then bind the folded order's view to the open order and expect the list to be visible with that order's items. Finally, it should bind the folded order into another view, expect it hidden, and tap the time to see it open again.

@@ -2,7 +2,8 @@
  * ListAdapter that shows one refund order per row: the order number, the creation time and a
  * nested RecyclerView listing that order's commodities through ItemRecyclerAdapter. The nested
  * list uses a vertical layout manager with vertical scrolling turned off, so it does not take
- * scroll gestures from the outer list.
+ * scroll gestures from the outer list. Tapping an order's number or time folds its commodities
+ * away, and tapping again brings them back.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -17,15 +18,16 @@
 import com.garmevan.fresh.ui.base.adapter.list.ListAdapter;
 import com.garmevan.fresh.ui.home.address.addressBean.RefundCommodityListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleApplicationAdapter extends ListAdapter<RefundCommodityListBean.RefundOrderListBean> {
 
     /**
-     * One holder shared by all rows; its views are looked up again from the given view on every
-     * setItem call, so it only ever refers to the row being bound.
+     * Numbers of the orders whose commodities are folded away; any other order is shown in full.
      */
-    private ViewHeadler vh;
+    private final Set<String> foldedOrders = new HashSet<>();
     private Context context;
 
     public AfterSaleApplicationAdapter(Context context, List<RefundCommodityListBean.RefundOrderListBean> list, int listItemLayoutId) {
@@ -34,10 +36,11 @@
     }
 
     @Override
-    protected void setItem(View view, RefundCommodityListBean.RefundOrderListBean refundOrderListBean, int position) {
+    protected void setItem(View view, final RefundCommodityListBean.RefundOrderListBean refundOrderListBean, int position) {
 
-        if (vh == null)
-            vh = new ViewHeadler();
+        // Each bind has its own holder, because the click listener below uses it after other rows
+        // have been bound.
+        final ViewHeadler vh = new ViewHeadler();
         vh.tv_order_number = (TextView) view.findViewById(R.id.tv_order_number);
         vh.tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
         vh.item_recycler = (RecyclerView) view.findViewById(R.id.item_recycler);
@@ -45,9 +48,38 @@
         vh.tv_order_number.setText(refundOrderListBean.orderNo);
         vh.tv_order_time.setText(refundOrderListBean.createTime);
 
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was not folded yet.
+                if (!foldedOrders.remove(refundOrderListBean.orderNo))
+                    foldedOrders.add(refundOrderListBean.orderNo);
+                showCommodities(vh, refundOrderListBean);
+            }
+        };
+        vh.tv_order_number.setOnClickListener(foldListener);
+        vh.tv_order_time.setOnClickListener(foldListener);
+
+        showCommodities(vh, refundOrderListBean);
+    }
+
+    /**
+     * Shows or hides the order's commodities according to its fold state and sets the arrow to match.
+     */
+    private void showCommodities(ViewHeadler vh, RefundCommodityListBean.RefundOrderListBean refundOrderListBean) {
+        boolean folded = foldedOrders.contains(refundOrderListBean.orderNo);
+        vh.tv_order_time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (folded) {
+            vh.item_recycler.setVisibility(View.GONE);
+            vh.item_recycler.setAdapter(null);
+            return;
+        }
+        vh.item_recycler.setVisibility(View.VISIBLE);
+
         List<RefundCommodityListBean.RefundOrderListBean.CommodityListBean> commodityList = refundOrderListBean.commodityList;
-        // A new layout manager and adapter are made on every bind, so a reused row never keeps the
-        // previous order's commodities.
+        // A new layout manager and adapter are made every time an order is shown unfolded, so a
+        // reused row never keeps the previous order's commodities.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
             //禁止recyclerView滑动
             @Override
